Scrolling the function view vertically takes many tiny steps when a column holds more entries than fit, because the scrollbar knows nothing about entry height. One scroll step should move by one entry row and a page step by roughly the visible area, also after resizing or rebuilding the columns.

The resize hook here only listens to the content composite it is given, and neither it nor the end of the column rebuild tells the vertical scrollbar how far a step should go. The bar therefore probably runs on the toolkit's defaults, which are a few pixels per arrow click and not much more per page click. Entries are far taller than that, so getting from one row to the next takes a lot of clicking.

The unit that makes sense is one entry row, and calculateHeight(1) should give exactly that, including the spacing used for the minimum height. I prefer it to a fixed pixel number because it presumably follows the configured feedback size. A page should be the visible height less one row, so the last row seen stays in sight after paging. That depends on the viewport, so I listen for resizes on scrolledComposite itself. The existing listener on the content is not enough: content that is taller than the viewport probably keeps its height when only the window height changes.

Putting the new listener inside addResizeListener ties it to whichever scrolled composite is current when that method runs, provided the field is assigned first, which is worth checking at its callers. The steps also need setting after the columns are rebuilt, since the row height may have changed without any resize. Only the vertical bar matters, as rows are what the user steps through.

Suppose calculateHeight(1) gives 44 and the viewport is 300 pixels high. Today neither number reaches the scrollbar; afterwards an arrow click moves 44 pixels and a page click 256. With a viewport of only 60 pixels the difference would be 16, so the page step is held at no less than one row, 44. Wheel scrolling probably gets faster too on platforms that derive it from the step. A test should pin both values for a tall and a very small viewport, and again after a rebuild with another row height.

@@ -113,7 +113,26 @@
 	}
 	
 	
+	/**
+	 * Lets the vertical scrollbar step by one entry row and page by the visible height.
+	 */
+	private void updateScrollSteps() {
+		final int rowHeight = calculateHeight(1);
+		final int visibleHeight = scrolledComposite.getClientArea().height;
+		scrolledComposite.getVerticalBar().setIncrement(rowHeight);
+		// One row stays in sight when paging, but a page is never less than one row.
+		scrolledComposite.getVerticalBar().setPageIncrement(Math.max(rowHeight, visibleHeight - rowHeight));
+	}
+
 	private void addResizeListener(final Composite statComposite) {
+		// The page step depends on the visible height, so it follows the viewport's size.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(final ControlEvent e) {
+				updateScrollSteps();
+			}
+		});
 		statComposite.addControlListener(new ControlAdapter() {
 			
 			@Override
@@ -240,6 +259,9 @@
 			}
 		}
 
+		// The entry height may differ from the last build.
+		updateScrollSteps();
+
 		// The layout runs again so the new children get their sizes before the minimum height is
 		// set.
 		parent.redraw();
